A recharge option's default flag is only recognised when the response sends `default` as the number 1, or as a string holding it. If the server sends `"default": true`, or the string `"true"`, the option is parsed as not default, and the voice screen then has no preselected recharge amount. The parser should also accept the boolean form for this flag. Every numeric value must keep its current meaning, including 0, 2 and a missing key.

Today each recharge option's flag is set from `configJson.optInt("default") == TRUE`, with `TRUE` being 1. In org.json, `optInt` gives back the number when the value is numeric, tries to parse it when it is a string, and returns 0 otherwise. A JSON boolean is neither a number nor a string, so `"default": true` becomes 0 and the flag ends up false. The string `"true"` cannot be parsed as a number, so it also gives 0. Both forms are natural ways for a server to mark the preselected option, and both are currently dropped without any sign.

For `{"default": true, "num": 30}`, the present code yields a Config with default false and num 30. With the new lines it yields default true and num 30. For `{"default": "true", "num": 50}`, the flag likewise changes from false to true. For `{"default": 1}` the result stays true, and for `{"default": 2}`, `{"default": 0}` or a missing key it stays false. Those cases still go through the same `optInt` comparison.

I considered replacing the comparison with `optBoolean`. That would break the numeric contract, because org.json's `optBoolean` does not treat 1 as true, and that contract is what the field comment on `TRUE` documents. Instead I keep `optInt(...) == TRUE` as the fallback and check the raw value first. `JSONObject.opt("default")` returns the stored object. If it is a `Boolean`, its value decides. If it is a `String` equal to "true" ignoring case and surrounding spaces, the flag is set. Anything else, including `JSONObject.NULL`, other strings and numbers, falls through to the existing integer comparison. This way only values that gave false before can change, and only the two boolean spellings change. A string such as "false" still reaches `optInt`, which returns 0, so it stays false. A string "1" still parses to 1, so it stays true.

I am putting this into a small private method beside `parse` rather than inlining it in the loop. The loop body stays one line per field, and the rule has one place where it is written down. The method only runs when `configJson` is non-null, because the existing null check around it is unchanged. Elements that are not objects still keep the Config defaults, and `num` is still read with `optInt` exactly as before.

The doc comment on `TRUE` currently says any other number, including 0 for a missing key, gives false. That remains true for numbers, but it no longer describes the whole rule, so I am extending it to mention the boolean forms. Nothing else in the parser changes. Status, tokens, uris and the rule for a missing or non-array `recharge_config` keep their handling. The caller in the voice activity still calls `parse` with the response text and gets the same entity type back.

A test should check five cases for the flag: boolean true gives true, boolean false gives false, " True " as a string gives true, 1 and "1" give true, and 2, 0 and a missing key give false. It should also confirm that `num` is read alongside a boolean default, and that a non-object array element still produces a default Config.

@@ -16,8 +16,9 @@
 
 public class VoicePrepareParser extends JsonParser<VoicePrepareEntity> {
     /**
-     * The value of default that sets a recharge option's default flag to true; any other number,
-     * including 0 for a missing key, gives false.
+     * The numeric value of default that sets a recharge option's default flag to true; any other
+     * number, including 0 for a missing key, gives false. A boolean true, or the string "true" in
+     * any case, also sets the flag (see isDefault).
      */
     private final int TRUE = 1;
 
@@ -42,7 +43,7 @@
                 VoiceConnectedEntity.Config config = new VoiceConnectedEntity.Config();
                 JSONObject configJson = rechargeConfigs.optJSONObject(i);
                 if (configJson != null) {
-                    config.setDefault(configJson.optInt("default") == TRUE);
+                    config.setDefault(isDefault(configJson));
                     config.setNum(configJson.optInt("num"));
                 }
                 configs.add(config);
@@ -51,4 +52,20 @@
         }
         return entity;
     }
+
+    /**
+     * Reads the default flag of one recharge option. A boolean value is taken as it is, and the
+     * string "true" (ignoring case and surrounding spaces) counts as set. Every other value falls
+     * back to the numeric rule, so only default equal to TRUE sets the flag.
+     */
+    private boolean isDefault(JSONObject configJson) {
+        Object value = configJson.opt("default");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return configJson.optInt("default") == TRUE;
+    }
 }
